Primary and secondary buttons lose their frame whenever they are pressed or disabled: those two states are bare colour fills, while the normal and focused states are drawn with a border. The button face therefore appears to change size on every press. A button that has focus also loses its focus outline while it is held down, so keyboard and D-pad users lose track of where they are. Both kinds of button should keep the same frame in every state, and a focused button should keep its outline while pressed. Normal and focused-only looks, fills and stroke widths stay as they are.

Both background methods build a StateListDrawable with four entries. Pressed-and-enabled and disabled are each a plain ColorDrawable, focused comes from buildBorderedLayer, and enabled comes from buildPressedLayer. Only the last two draw any stroke, so the frame exists in half of the states and is absent in the other half.

The frame itself is a stroke of twice the stroke width in the shared strokeColor. A RectShape is stroked along its bounds, so half of that stroke falls inside the button, which is one full stroke width. When the state moves from enabled to pressed, that band is replaced by the pressed fill and the face seems to grow by one stroke width on each side. On release it shrinks back. The same jump happens when a button is disabled or enabled.

The focus problem has a different cause, the order of the entries. StateListDrawable takes the first entry whose state set matches. A button that is focused, enabled and held down matches statePressedEnabled before stateFocused is ever considered, so it gets the flat pressed fill and the outline vanishes. Someone navigating with keys presses precisely the button that has focus, so they meet this on every activation.

Take a primary button with a stroke width of 6.0 that is pressed, focused and enabled. Today the match is the first entry, a ColorDrawable in pressedColor, with no stroke at all. With the new states it matches an entry for exactly that combination: the pressedColor fill, then a 12-wide stroke in strokeColor with 6 inside the bounds, then a 6-wide stroke in pressedStrokeColor with 3 inside. Reading inwards from the edge, that is 3 pixels of outline, 3 pixels of frame, then the pressed fill.

Take a disabled secondary button at the same width as the second case. Today it is a ColorDrawable in secondaryDisabledColor from edge to edge. Afterwards it is the same fill with 6 pixels of strokeColor visible along each side, which is the band the enabled button already has. Disabling it changes the colour of the face but no longer its apparent size.

Moving the focused entry above the pressed one would be a smaller way to save the outline, but it is wrong. A focused button would then show its normal fill while held down and give no press feedback, and a focused disabled button would stop looking disabled. The combination needs its own set of pressed, focused and enabled, placed before the less specific pressed entry. The order of the other four entries stays as it is.

For the frame, buildPressedLayer already does what the pressed and disabled states need: one fill and one shared stroke. Despite its name it is used today only for the enabled entry. I use it for pressed and disabled as well and leave its signature alone, since it is public. The new pressed-and-focused entry uses buildBorderedLayer for the same reason.

I could write the five entries out twice, once per method, but the two methods are already copies that differ only in colours, and a state rule that has to be kept in step by hand is easy to break. I prefer one private builder that owns the states and their order, with each public method supplying its colours. Four loose int arguments in a row would be easy to swap without the compiler noticing, so I group them in a small private Palette whose fields say which role each colour plays.

The grouping also makes some of the existing names easier to follow. The base fill of a secondary button is focusedColor, and the focus outline of a primary button is pressedStrokeColor. I do not rename those public constants, because other code may use them. I map them to their roles once, where the palettes are created, and say in the comment on the primary colours what pressedStrokeColor is for.

The palettes have to be created after every colour they read. The static block assigns the colours one by one, and by the time it fetches the seed for the typeface the last of them, textColor, is set. Creating the palettes just there is safe, and because the colours are blank finals read by their simple names, the compiler rejects the code if someone later moves the creation too early. No new parsing takes place, so class initialisation can fail only where it could before.

The stroke setup is written out three times across the two layer builders. As the frame now has to look identical in all five states, I move that setup into one private helper that takes a width and a colour. Both builders still pass twice the stroke width with the shared colour for the frame, and buildBorderedLayer still draws the argument colour last, on top. Its strokeColor parameter still shadows the static field, so the qualified name and the comment explaining it stay.

The stroke width is now read once per background and shared by the five entries, where each method reads it twice today. The value handed to the layers is the same. Every state still gets its own drawable instances, which matters because a StateListDrawable manages its children's bounds and visibility.

Callers assign the results of primaryButtonBackground and secondaryButtonBackground to a drawable, so I keep the names, the Context parameter and the StateListDrawable return type. What they notice is purely visual: a frame on pressed and disabled buttons, and the outline on a focused one that is held down. Whether strokeColor stands out well against the pressed and disabled fills still has to be checked by eye on a screen.

A test should drive each background through setState and look at getCurrent. For pressed, focused and enabled it should find three layers with the pressed fill at the bottom; for pressed and enabled, two layers; for an empty state set, which lacks enabled, two layers with the disabled fill. A focused but disabled set must also give the disabled fill with no outline, and focused with enabled must still give the normal fill with three layers. Running the same cases for both kinds of button pins down the palette mapping too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared colours, typeface and state-dependent button backgrounds used across the UI.
  * The static block parses every colour and the typeface once, when the class is first used.
- * primaryButtonBackground and secondaryButtonBackground combine plain colour fills with the
- * layered drawables from buildBorderedLayer and buildPressedLayer. Stroke widths come from
+ * primaryButtonBackground and secondaryButtonBackground each hand a Palette to buildBackground,
+ * which gives every state a layered drawable from buildBorderedLayer or buildPressedLayer, so the
+ * frame is present in all of them. Stroke widths come from
  * getStrokeWidth, which depends on ViewDimens.parseDimension, so dimension parsing and display
  * density shape every bordered background.
  */
@@ -40,6 +41,31 @@
 final public class ButtonDrawables {
 
     /**
+     * The colours that tell one kind of button from another; buildBackground spreads them over the
+     * states. The frame colour is not part of it, because all buttons share strokeColor.
+     */
+    private final static class Palette {
+
+        /**
+         * Fill of an enabled button that is not pressed, focused or not.
+         */
+        final int normalFill;
+        final int pressedFill;
+        final int disabledFill;
+        /**
+         * Outline drawn over the frame while the button has focus.
+         */
+        final int focusStroke;
+
+        Palette(int normalFill, int pressedFill, int disabledFill, int focusStroke) {
+            this.normalFill = normalFill;
+            this.pressedFill = pressedFill;
+            this.disabledFill = disabledFill;
+            this.focusStroke = focusStroke;
+        }
+    }
+
+    /**
      * State sets for StateListDrawable; the negative attribute in stateDisabled matches only when
      * the view is not enabled.
      */
@@ -49,8 +75,16 @@
             stateFocused = {android.R.attr.state_focused};
 
     /**
+     * A focused button that is being held down. statePressedEnabled matches this case too, so this
+     * set has to be added before it.
+     */
+    private final static int[] statePressedFocused = {android.R.attr.state_pressed,
+            android.R.attr.state_focused, android.R.attr.state_enabled};
+
+    /**
      * Colours for primary buttons, filled in by the static block; pressedColor is the same value
-     * as primaryColor.
+     * as primaryColor. pressedStrokeColor is the outline of a focused button, whether or not it is
+     * pressed.
      */
     public final static int primaryColor,
                              normalColor,
@@ -75,11 +109,17 @@
     public final static ColorDrawable backgroundColorDrawable;
     /**
      * Outer stroke colour for both layer builders, used regardless of the stroke colour passed to
-     * buildBorderedLayer.
+     * buildBorderedLayer. It frames the buttons in every state.
      */
     public final static int strokeColor;
 
     public final static Typeface buttonTypeface;
+
+    /**
+     * Colour roles of the two kinds of button, built from the constants above.
+     */
+    private final static Palette primaryPalette,
+                                 secondaryPalette;
 
     static {
         // Each colour string comes from r0_2.A and goes through Color.parseColor, which throws
@@ -110,42 +150,53 @@
         secondaryTextColor = Color.parseColor(r0_2.A(89, 3, seed * 3 % seed != 0 ? CommonUtils.decodeChars(6, 95, "") : ""));
         seed = r0_2.z();
         textColor = Color.parseColor(r0_2.A(96, 3, seed * 4 % seed != 0 ? r0_2.A(51, 26, "") : ""));
+        // The palettes read the colours above, so they must be created after all of them are set.
+        primaryPalette = new Palette(normalColor, pressedColor, disabledColor, pressedStrokeColor);
+        secondaryPalette = new Palette(focusedColor, secondaryPressedColor, secondaryDisabledColor,
+                focusedStrokeColor);
         seed = StringDecoder.seed();
         buttonTypeface = Typeface.create(StringDecoder.decodeString(3, seed * 4 % seed == 0 ? "" : Strings2.decode(51, 69, "")), Typeface.NORMAL);
     }
 
     /**
+     * Background of a primary button, with normalColor as the base and pressedStrokeColor as the
+     * focus outline.
+     */
+    public static StateListDrawable primaryButtonBackground(Context c) {
+        return buildBackground(c, primaryPalette);
+    }
+
+    /**
+     * Same states as the primary background, with the secondary fills, focusedColor as the base
+     * and focusedStrokeColor as the focus outline.
+     */
+    public static StateListDrawable secondaryButtonBackground(Context c) {
+        return buildBackground(c, secondaryPalette);
+    }
+
+    /**
      * StateListDrawable picks the first entry whose state set matches, so the order of addState
-     * calls decides the look.
-     */
-    public static StateListDrawable primaryButtonBackground(Context c) {
+     * calls decides the look. Every entry has the shared frame, so the face of the button keeps
+     * its size when the state changes.
+     */
+    private static StateListDrawable buildBackground(Context c, Palette palette) {
         StateListDrawable result = new StateListDrawable();
-
-        // Pressed-and-enabled is checked first so it takes precedence over the plain enabled entry
-        // added last.
-        result.addState(statePressedEnabled, new ColorDrawable(pressedColor));
-        result.addState(stateDisabled, new ColorDrawable(disabledColor));
-        // Focus is checked before plain enabled, so a focused enabled button gets the bordered
-        // layer, while a focused disabled button still matches the disabled entry above.
-        result.addState(stateFocused, buildBorderedLayer(normalColor, getStrokeWidth(c), pressedStrokeColor));
+        float strokeWidth = getStrokeWidth(c);
+
+        // The most specific set comes first: a focused button keeps its outline while it is held
+        // down and still shows the pressed fill.
+        result.addState(statePressedFocused,
+                buildBorderedLayer(palette.pressedFill, strokeWidth, palette.focusStroke));
+        // Pressed-and-enabled takes precedence over the plain enabled entry added last.
+        result.addState(statePressedEnabled, buildPressedLayer(strokeWidth, palette.pressedFill));
+        result.addState(stateDisabled, buildPressedLayer(strokeWidth, palette.disabledFill));
+        // Focus is checked before plain enabled, so a focused enabled button gets the outline,
+        // while a focused disabled button still matches the disabled entry above.
+        result.addState(stateFocused,
+                buildBorderedLayer(palette.normalFill, strokeWidth, palette.focusStroke));
         // Catch-all for an enabled button in no other listed state; it must stay last or it would
         // hide the pressed and focused entries.
-        result.addState(stateEnabled, buildPressedLayer(getStrokeWidth(c), normalColor));
-
-        return result;
-    }
-
-    /**
-     * Same state order as the primary background, with the secondary fills and focusedColor as the
-     * base.
-     */
-    public static StateListDrawable secondaryButtonBackground(Context c) {
-        StateListDrawable result = new StateListDrawable();
-
-        result.addState(statePressedEnabled, new ColorDrawable(secondaryPressedColor));
-        result.addState(stateDisabled, new ColorDrawable(secondaryDisabledColor));
-        result.addState(stateFocused, buildBorderedLayer(focusedColor, getStrokeWidth(c), focusedStrokeColor));
-        result.addState(stateEnabled, buildPressedLayer(getStrokeWidth(c), focusedColor));
+        result.addState(stateEnabled, buildPressedLayer(strokeWidth, palette.normalFill));
 
         return result;
     }
@@ -160,19 +211,10 @@
 
         layers[0] = new ColorDrawable(color);
 
-        ShapeDrawable m1 = new ShapeDrawable(new RectShape());
-        m1.getPaint().setStrokeWidth(2 * strokeWidth);
-        m1.getPaint().setStyle(Paint.Style.STROKE);
         // The parameter strokeColor shadows the static field, so the class name is needed here to
         // reach the shared outer colour.
-        m1.getPaint().setColor(ButtonDrawables.strokeColor);
-        layers[1] = m1;
-
-        ShapeDrawable m2 = new ShapeDrawable(new RectShape());
-        m2.getPaint().setStrokeWidth(strokeWidth);
-        m2.getPaint().setStyle(Paint.Style.STROKE);
-        m2.getPaint().setColor(strokeColor);
-        layers[2] = m2;
+        layers[1] = buildStroke(2 * strokeWidth, ButtonDrawables.strokeColor);
+        layers[2] = buildStroke(strokeWidth, strokeColor);
 
         return new LayerDrawable(layers);
     }
@@ -185,14 +227,22 @@
 
         layers[0] = new ColorDrawable(color);
 
-        ShapeDrawable m1 = new ShapeDrawable(new RectShape());
-        m1.getPaint().setStrokeWidth(2 * strokeWidth);
-        m1.getPaint().setStyle(Paint.Style.STROKE);
         // No parameter has this name here, so this is the static field.
-        m1.getPaint().setColor(strokeColor);
-        layers[1] = m1;
+        layers[1] = buildStroke(2 * strokeWidth, strokeColor);
 
         return new LayerDrawable(layers);
+    }
+
+    /**
+     * A rectangle outline without a fill. The stroke is centred on the bounds, so only half of the
+     * given width lies inside the button.
+     */
+    private static ShapeDrawable buildStroke(float width, int color) {
+        ShapeDrawable stroke = new ShapeDrawable(new RectShape());
+        stroke.getPaint().setStrokeWidth(width);
+        stroke.getPaint().setStyle(Paint.Style.STROKE);
+        stroke.getPaint().setColor(color);
+        return stroke;
     }
 
     /**
